In the managers list, only the picture reacts to a tap. The name beneath it looks like part of the same cell, but tapping it does nothing. Users who tap the name expect the manager's details to open, just as they do from the picture. Please make the name open the same details screen. Rows for the placeholder manager (ID "0") should stay inert.

Today `addManagers` attaches an anonymous `View.OnClickListener` to `pictureLeft` only, and only when the manager's ID is not "0". Inside `onClick` it puts `managers.get(position)` into the shared `bundle` under "manager", sets the bundle on the shared `fragment`, and replaces `R.id.fragment_main` with a slide animation and a back-stack entry. `nameLeft` gets text and a typeface but never a listener. The name is therefore dead to touch, even though it is the larger and more readable target in the cell.

The simplest approach would be a second copy of the anonymous listener on `nameLeft`. That would duplicate the bundle and transaction code, and the two copies could drift apart, for example if the animation changes. Instead I'm moving the body of `onClick` into a private `showManagerDetails(int position)` method. I'll build one listener per bind that calls it, and set that same listener on both `pictureLeft` and `nameLeft`. The navigation stays in one place and keeps the shared fragment and bundle exactly as the field comment describes: each click overwrites "manager" in the same bundle. The listener still captures the bind-time `position` and reads `managers` at click time, so behaviour after `refresh` is unchanged.

Recycling is the main edge case. The else branch for ID "0" already clears the picture's listener, because a recycled row could otherwise keep the previous manager's handler. With the name now carrying a listener too, the same branch must also call `nameLeft.setOnClickListener(null)`. Otherwise a placeholder row that reuses a view from a real manager would open that manager's details from the blank name. `setOnClickListener(null)` leaves the view clickable but with no action, which matches how the picture is already treated. The comment above the ID check and the class header both describe tapping only the picture, so both need rewording to mention the name.

Two examples. Take a manager with ID "12" at position 3. Today, tapping the picture opens the details with that manager in the bundle, and tapping the name does nothing. With the new code both taps go through `showManagerDetails(3)` and open the same screen with the same animation and back-stack entry. Now take a manager with ID "0" bound into a row that previously showed ID "12". Today the name text is cleared and the picture listener is nulled, but the name never had a listener anyway. With the new code the name text is cleared and both listeners are nulled, so neither view navigates.

A test should bind a normal manager and check that clicking either `picture_left` or `name_left` triggers a transaction, with the clicked manager stored under "manager". It should then rebind the same holder with an ID "0" manager and check that neither click does anything. Nothing visible to callers changes: the constructor, `refresh` and `getItemCount` stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Lists managers in a RecyclerView, one cell for each Managers entry, showing a picture and a
  * name. The picture is the entry chosen by the stored "bestPictureIndex" in the manager's picture
- * list. A placeholder shows when that list is empty or the load fails. Tapping a picture opens
- * ManagmentDetailsFragment in the main container. refresh swaps in the list stored under
+ * list. A placeholder shows when that list is empty or the load fails. Tapping a picture or a name
+ * opens ManagmentDetailsFragment in the main container. refresh swaps in the list stored under
  * "managerses".
  */
 package com.ixlezo.adapters;
@@ -98,28 +98,38 @@
                     .error(R.drawable.player_placeholder).dontAnimate().into(pictureLeft);
         }
 
-        // A manager whose ID is "0" gets only the picture: a recycled row loses its name and its
-        // click handler.
+        // A manager whose ID is "0" gets only the picture: a recycled row loses its name and the
+        // click handlers on both the picture and the name.
         if (!this.managers.get(position).getManagerID().equals("0")) {
             nameLeft.setText(this.managers.get(position).getManagerName());
-            // The listener captures this row's position at bind time and reads managers at click
+            // One listener serves both the picture and the name, so tapping either opens the
+            // details. It captures this row's position at bind time and reads managers at click
             // time.
-            pictureLeft.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener openDetails = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    bundle.putSerializable("manager", managers.get(position));
-                    fragment.setArguments(bundle);
-                    fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
-                            .replace(R.id.fragment_main, fragment).addToBackStack(null).commit();
-
+                    showManagerDetails(position);
                 }
-            });
+            };
+            pictureLeft.setOnClickListener(openDetails);
+            nameLeft.setOnClickListener(openDetails);
         } else {
             nameLeft.setText("");
             pictureLeft.setOnClickListener(null);
+            nameLeft.setOnClickListener(null);
         }
 
+    }
+
+    /**
+     * Opens ManagmentDetailsFragment for the manager at the given position, reusing the shared
+     * fragment and bundle.
+     */
+    private void showManagerDetails(int position) {
+        bundle.putSerializable("manager", managers.get(position));
+        fragment.setArguments(bundle);
+        fragmentManager.beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left)
+                .replace(R.id.fragment_main, fragment).addToBackStack(null).commit();
     }
 
     @Override
